Once a user subscribes through a flash-news button, that button disappears from the row. A module whose only button is subscribed keeps its button area but shows nothing in it, and a two-button module shrinks to one button. The "已订阅" label and its background are set, yet nobody ever sees them. Screens that use this list should be able to choose to keep subscribed buttons on screen in that state, so users can see what they already follow. Screens that do not ask for this must look and behave as they do today.

The subscribed state is already drawn, but it is never displayed. In all three places where convert handles a button with isHaveSubscribe set, it writes "已订阅" into the TextView, switches the background to shape_c6_cor4, and then sets the visibility to GONE. The label and the background therefore have no effect for the user. What is missing is a way to let that prepared state stay on screen.

Changing the three visibility values alone is not enough, because the layout choice also depends on the subscribed flag. The two-button layout is entered only when buttons.size > 1 and hasSubscribe is false. As soon as one button is subscribed, the module falls into the single-button layout, which picks one bean and drops the other. Inside the two-button layout the subscribed branches for tvButtonLeft and tvButtonRight are consequently dead in practice. The condition has to change together with the visibility.

I make this a choice of the screen that builds the adapter, not new behaviour for everyone. Hiding a subscribed button may be deliberate in a compact feed, and the comments in convert describe it as intended. A constructor parameter, showSubscribed, with a default of false keeps that behaviour and puts the decision where the list is set up. A mutable property would also work, but then someone could flip it after rows are bound, and the adapter would need to trigger a rebind. A private val avoids that question.

The parameter goes last, after jumpUrlBean, and the constructor needs @JvmOverloads. RecommendFragment is Java and constructs the adapter with three arguments, and Java cannot use Kotlin default values by itself. With the annotation the three-argument constructor still exists and means showSubscribed is false, so that fragment compiles and shows the same rows as before. A Java screen that wants the new state passes true as a fourth argument.

Take a module with two buttons, where buttons[0] is subscribed and buttons[1] is an ordinary link. At present hasSubscribe is true, so the condition fails, lyButton is GONE, and index 0 with size 2 makes the single layout show buttons[1] alone. With showSubscribed set to true, the condition passes on the size alone. The left button then reads "已订阅" on shape_c6_cor4 and the right button shows the link's own title. With showSubscribed false, the condition reduces to exactly the present one, and the result is still the link alone.

Now take a module with one subscribed button. The size is 1, so both modes use the single-button layout and choose buttons[0]. Today tvButton gets the label and then becomes GONE, which leaves rlParentButton visible with nothing in it. With the option on, tvButton stays VISIBLE and reads "已订阅". A subscribed button in third place or later is still not displayed, because the two-button layout only shows buttons[0] and buttons[1]. However, such a module does show its first two buttons with the option on, instead of only the first.

The three subscribed branches share the label, the background and the visibility, so I move those into one helper, bindSubscribedButton, instead of repeating a conditional three times. Text colour stays out of the helper. Only the right button switches between white and orange, and its unsubscribed branch sets orange again. The left and single buttons set no colour in these branches, so if the helper forced white on them, that colour could stay on a recycled view that is later bound to an unsubscribed button.

Recycling is otherwise safe. Each unsubscribed branch sets its own background again, so a row that once displayed the grey state does not carry it into another module. The title is also written before the left and right branches decide anything. After a successful subscribe, the callback sets isHaveSubscribe and calls notifyDataSetChanged, so the button that was tapped turns into "已订阅" on the next bind without further work.

A visible subscribed button can also be tapped, which a hidden one cannot. I leave the click listeners as they are. The shared click handler probably sends no second subscribe request for a logged-in user when the flag is already set, but that should be checked before a screen turns the option on. Several comments say that a subscribed button is always hidden, and that the two-button layout requires that none is subscribed. I correct these, including the ones in the subscribe callback, so that they describe both modes.

Tests should pin both modes. With the default, a subscribed first button beside a link must give lyButton GONE and tvButton showing the link's title, and a single subscribed button must leave tvButton GONE. With showSubscribed true, the first case must show both buttons with "已订阅" on the left, and the second must show tvButton with that label. One more case should rebind the same holder from a subscribed module to an unsubscribed one and check that title, background and the right button's colour are restored.

@@ -49,12 +49,28 @@
 /**
  * jumpUrlBean is passed on unchanged to subscribe, login, filter and generic button calls, and to
  * each nested IntelligenceAdapter.
+ *
+ * showSubscribed decides what happens to a button that is already subscribed. By default it is
+ * hidden. When true, it stays on screen with the "已订阅" label, next to the module's other button
+ * if there is one.
  */
-class FlashNewsAdapter(
+class FlashNewsAdapter @JvmOverloads constructor(
     val context: Context,
     dataList: List<FlashNewsResponse.ModuleBean>,
-    val jumpUrlBean: JumpUrlBean
+    val jumpUrlBean: JumpUrlBean,
+    private val showSubscribed: Boolean = false
 ) : CommonAdapter<FlashNewsResponse.ModuleBean>(context, R.layout.item_indexinformation_flashnews, dataList) {
+
+    /**
+     * Puts a button into its subscribed state: the "已订阅" label on shape_c6_cor4. The button is
+     * visible only with showSubscribed, otherwise it is GONE. Text colour is left to the caller,
+     * because only the right button changes it.
+     */
+    private fun bindSubscribedButton(button: TextView) {
+        button.text = "已订阅"
+        button.setBackgroundResource(R.drawable.shape_c6_cor4)
+        button.visibility = if (showSubscribed) View.VISIBLE else View.GONE
+    }
 
     /**
      * Runs only after a subscribe succeeds. The "WECHAT"/"SERVICE" config reply decides whether to
@@ -100,11 +116,11 @@
         override fun onResponse(response: String?, id: Int) {
             // The returned string is stored as the cancel id and the flag is set before
             // notifyDataSetChanged. The rebind that follows therefore already sees this button as
-            // subscribed, and convert sets it to GONE.
+            // subscribed, and convert hides it or, with showSubscribed, labels it "已订阅".
             bean.setCancelId(response)
             bean.isHaveSubscribe = true
             adapter.notifyDataSetChanged()
-            // The follow check starts after the list refresh, so the button is already hidden
+            // The follow check starts after the list refresh, so the button already has that state
             // while the config request is in flight.
             adapter.checkWechatFollow(bean.url)
         }
@@ -225,20 +241,18 @@
                             }
                         }
 
-                        // The two-button layout is used only when there are at least two buttons
-                        // and none is subscribed. Only buttons[0] and buttons[1] are shown, and
-                        // any further buttons are ignored.
-                        if (buttons.size > 1 && !hasSubscribe) {
+                        // The two-button layout needs at least two buttons. Without showSubscribed
+                        // it also requires that none is subscribed. Only buttons[0] and buttons[1]
+                        // are shown, and any further buttons are ignored.
+                        if (buttons.size > 1 && (showSubscribed || !hasSubscribe)) {
                             lyButton.visibility = View.VISIBLE
                             tvButton.visibility = View.GONE
-                            // The left button gets the filled shape_c1_cor4 background. Its
-                            // subscribed branch switches to shape_c6_cor4 and hides the view.
+                            // The left button gets the filled shape_c1_cor4 background, unless it
+                            // is subscribed.
                             val leftButtonBean  = buttons[0]
                             tvButtonLeft.text = leftButtonBean.title
                             if (leftButtonBean.isHaveSubscribe) {
-                                tvButtonLeft.text = "已订阅"
-                                tvButtonLeft.setBackgroundResource(R.drawable.shape_c6_cor4)
-                                tvButtonLeft.visibility = View.GONE
+                                bindSubscribedButton(tvButtonLeft)
                             } else {
                                 tvButtonLeft.setBackgroundResource(R.drawable.shape_c1_cor4)
 
@@ -248,14 +262,12 @@
                             tvButtonLeft.setOnClickListener { onLeftButtonClick(leftButtonBean,tvButtonLeft,it) }
                             // When unsubscribed, the right button uses orange text on
                             // shape_c1_white_cor4. Its subscribed branch uses white text on
-                            // shape_c6_cor4 and hides the view.
+                            // shape_c6_cor4.
                             val rightButtonBean = buttons[1]
                             tvButtonRight.text = rightButtonBean.title
                             if (rightButtonBean.isHaveSubscribe) {
-                                    tvButtonRight.text= "已订阅"
-                                    tvButtonRight.setTextColor(Color.parseColor("#FFFFFF"))
-                                    tvButtonRight.setBackgroundResource(R.drawable.shape_c6_cor4)
-                                tvButtonRight.visibility = View.GONE
+                                tvButtonRight.setTextColor(Color.parseColor("#FFFFFF"))
+                                bindSubscribedButton(tvButtonRight)
                             } else {
                                 tvButtonRight.setTextColor(Color.parseColor("#FF6600"))
                                 tvButtonRight.setBackgroundResource(R.drawable.shape_c1_white_cor4)
@@ -267,20 +279,17 @@
                         } else {
                             lyButton.visibility = View.GONE
                             tvButton.visibility = View.VISIBLE
-                            // The single-button layout covers a one-button list or any list with a
-                            // subscribed button. For [subscribed, link], index is 0 and size is 2,
-                            // so buttons[1] (the link) is shown. For [link, subscribed], index is
-                            // 1, so buttons[0] is shown. For a lone subscribed button, buttons[0]
-                            // is chosen and the next check hides it.
+                            // The single-button layout covers a one-button list and, without
+                            // showSubscribed, any list with a subscribed button. For
+                            // [subscribed, link], index is 0 and size is 2, so buttons[1] (the
+                            // link) is shown. For [link, subscribed], index is 1, so buttons[0] is
+                            // shown. For a lone subscribed button, buttons[0] is chosen.
                             val buttonBean = if (index == 0 && buttons.size > 1) buttons[1] else buttons[0]
                             tvButton.text=buttonBean?.title
-                            // A subscribed button is labelled "已订阅" and set to GONE. With a single
-                            // subscribed button, no button is visible even though rlParentButton
-                            // stays VISIBLE.
+                            // Without showSubscribed, a lone subscribed button is hidden, so no
+                            // button is visible even though rlParentButton stays VISIBLE.
                             if (buttonBean!!.isHaveSubscribe) {
-                                    tvButton.text="已订阅"
-                                tvButton.setBackgroundResource(R.drawable.shape_c6_cor4)
-                                tvButton.visibility = View.GONE
+                                bindSubscribedButton(tvButton)
                             } else {
                                 tvButton.setBackgroundResource(R.drawable.shape_c1_cor4)
                                 tvButton.visibility = View.VISIBLE
